Tapping Login or Register gives no sign that anything is happening. The wait dialog is only ever dismissed and never shown, so the form stays live and a second tap can send the request again. The dialog should appear while a valid request is pending.

This screen builds a `WaitDialog` in `initView` and closes it in `jump`, `err` and `succ`. Nothing in this class ever shows it. `login()` and `register()` run their checks and then call `vm.login` or `vm.register` directly. While the network call runs, the submit button stays active and nothing tells the user to wait. The dismiss calls exist, and the comment in `err` talks about never leaving the user blocked, so the show step looks like a gap rather than a choice.

I want the dialog to appear only once a request is actually going out. So I show it right before each `vm.login` and `vm.register` call, after all the local checks have passed. A failed check returns before that point, so inline field errors such as the invalid phone message never flash a dialog.

I considered showing the dialog in the submit click listener instead. That would open it even when validation stops at the first error, and nothing would close it afterwards. I also show it before the VM call rather than after it. If the VM reported an error synchronously, a show placed after the call would follow the dismiss and leave the dialog stuck open. The captcha refresh and the initial `vm.getCaptcha()` stay unchanged, because they already have their own image feedback.

Example: with a valid phone, a non-empty password and a typed code, tapping submit today only calls `vm.login`. The button can be tapped again and the request goes out twice. With the change, the dialog is up until `jump` opens `MainActivity` or `err` shows the toast. With an invalid phone, both versions show the field error and no dialog.

One edge remains. If a captcha refresh answers while a login is pending, `succ` closes the dialog early. That was already how `succ` behaves, and it is no worse than today. The comment on the `waitDialog` field has to mention where the dialog is shown now. A test should check that a valid submit in each mode leaves a dialog showing, and that a submit failing validation shows none.

@@ -66,7 +66,8 @@
      */
     String captchaID = "";
     /**
-     * Built in initView and dismissed in jump, err and succ.
+     * Built in initView, shown once a login or registration request is sent, and dismissed in
+     * jump, err and succ.
      */
     private WaitDialog waitDialog;
     /**
@@ -208,6 +209,8 @@
             return;
         }
 
+        // Shown only after every check passed, so it covers the request until jump or err.
+        waitDialog.show();
         vm.login(view.loginContent.usernameInputField.getText(), view.loginContent.pwdInputField.getText(), captchaID, view.loginContent.codeInputField.getText());
     }
 
@@ -249,6 +252,8 @@
             return;
         }
 
+        // Shown only after every check passed, so it covers the request until jump or err.
+        waitDialog.show();
         // The invite code is sent trimmed, e.g. " AB12 " becomes "AB12", while the nickname is
         // sent as typed.
         vm.register(view.loginContent.usernameInputField.getText(), view.loginContent.pwdInputField.getText(), view.loginContent.nicknameInputField.getText(), inviteCode.trim());
